When PhygitalConfig fails to decode or encode, the error says little about where it went wrong. An unexpected element index is reported by number only, a failure inside inStoreNewScreen surfaces without naming the config or the element, and serializing a null config gives a bare NullPointerException. Make each of these failures say what was being processed. Element failures and unexpected indices should be plain serialization exceptions, and an element failure should keep the original error's text and the error itself as cause. The null case stays a NullPointerException. Successful reads and writes must not change.

The serializer has three ways to fail that it has some say in, and in none of them does it add what it knows. During decoding, an index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex, which receives only the number. A failure inside decodeSerializableElement or encodeNullableSerializableElement passes straight through. A null config hits phygitalConfigVar.getClass(), which throws with no message written by this class.

The cause is the same each time: the context exists only here. The call into InStoreNewConfigSerializer is made by code that knows the value belongs to inStoreNewScreen of PhygitalConfig, but the nested code probably has no idea who called it. If the same nested type is ever used in a second place, its errors would look identical from both. So this class is the right spot to attach the two names.

For the nested element I catch SerializationException around the single element call and throw a new SerializationException with a longer message and the original as cause. I catch nothing wider. A ClassCastException or an IllegalStateException from the nested serializer points at a programming fault rather than bad data, and turning it into a serialization error would mislead whoever handles it. Because the type I throw is the general one, a caller that catches SerializationException still catches it. A caller that catches a narrower subclass from the nested element would now find that subclass only as the cause. I accept that, since the wrapping is what carries the context, but it is worth checking that no caller depends on a subclass.

For the unexpected index, the obvious alternative is to keep throwUnknownIndex, but its call here takes just the int, so it has no room for the config name. Changing it would also reach beyond this class. There is a second awkwardness in that branch: the call is followed by return null, so if the helper ever came back normally, the caller would get a null config instead of an error. Throwing directly from the branch removes that possibility. The helper probably throws some kind of serialization exception already, in which case handlers for the general type keep working; that still has to be checked.

Take a decoder that returns index 1. Under the present lines the helper is called with 1, and nothing about PhygitalConfig goes along with it. Under the new lines the exception reads "Unexpected element index 1 while decoding PhygitalConfig; the only known element is 0 (inStoreNewScreen)". An index of -3 takes the same branch and gives the same text with -3 in it. Index -1 still sets reading to false, and index 0 still decodes the element and sets presentMask to 1.

Now take a nested failure whose message is "Unexpected value". Today the caller sees exactly that text. Afterwards it sees "Failed to decode inStoreNewScreen of PhygitalConfig: Unexpected value", with the first exception available through getCause. I repeat the nested text in the outer message because many logs and crash summaries show only the top line. An exception may also have no message, and then plain concatenation would end in ": null", so the suffix is left out in that case. The encode side uses the same wording with "encode", which is why one small private method builds both.

For a null config I keep NullPointerException, since the present getClass call already throws that and a different type would be a needless surprise. Only the text is new: "Cannot serialize a null PhygitalConfig". The check stays in the same position, ahead of encoder.b, so nothing has been opened or written when it fires. I leave the cast just above it alone, because a ClassCastException normally names both classes by itself. A null inStoreNewScreen is a different matter entirely: it is a legal value, and the condition that decides whether to write it stays as it is.

Two comments need care. The one in the decode loop says other indices throw through throwUnknownIndex, which stops being true, so it has to describe the SerializationException instead. The class comment should also mention that element failures are rethrown with context, because a reader following a stack trace will otherwise wonder why there are two exceptions.

Tests should pin down the behaviour with a stub decoder and encoder. One returns index 1 and expects a SerializationException whose message contains the index and PhygitalConfig. One makes the element call throw, in each direction, and checks the message, that getCause is the same instance, and that a null message leaves no trailing "null". One lets an IllegalStateException through and expects it unwrapped. A null config should give a NullPointerException with the encoder untouched, and a plain round trip should still yield an equivalent config.

@@ -3,11 +3,14 @@
  * inStoreNewScreen. The descriptor is built once in the static initializer and shared by every
  * call. deserialize walks the element indices and records which element was present in a bitmask.
  * serialize writes the element only when it is non-null or when the format asks for default
- * values.
+ * values. A serialization failure inside the element is rethrown, in both directions, as a
+ * SerializationException that names PhygitalConfig and inStoreNewScreen and keeps the original
+ * failure as its cause.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,17 +43,22 @@
         Object            inStoreNewScreen                   = null;
         while (reading) {
             // An index of -1 ends the loop. Index 0 decodes the element and sets bit 1 of
-            // presentMask. Any other index throws through throwUnknownIndex.
+            // presentMask. Any other index throws a SerializationException that names the index
+            // and PhygitalConfig.
             int index = cursor.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
                     // The previously decoded value is passed back in, so a repeated key is handed
                     // the earlier result.
-                    inStoreNewScreen  = cursor.decodeSerializableElement(serialDesc, 0, InStoreNewConfigSerializer.INSTANCE, inStoreNewScreen );
+                    try {
+                        inStoreNewScreen  = cursor.decodeSerializableElement(serialDesc, 0, InStoreNewConfigSerializer.INSTANCE, inStoreNewScreen );
+                    } catch (SerializationException cause) {
+                        throw elementFailure("decode", cause);
+                    }
                     presentMask = 1;
                 } else {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding PhygitalConfig; the only known element is 0 (inStoreNewScreen)");
                 }
             } else {
                 reading = false;
@@ -62,6 +70,18 @@
         return new PhygitalConfig(presentMask, (InStoreNewConfig) inStoreNewScreen);
     }
 
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        // The nested serializer does not know which config it is working for, so the config and
+        // element names are added here. The original text is repeated because logs often show
+        // only the outermost message.
+        String message = "Failed to " + action + " inStoreNewScreen of PhygitalConfig";
+        String detail  = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -69,14 +89,20 @@
     public final void serialize(Encoder encoder, Object phygitalConfig) {
         PhygitalConfig phygitalConfigVar     = (PhygitalConfig) phygitalConfig;
         // Throws on a null value before any encoding starts.
-        phygitalConfigVar.getClass();
+        if (phygitalConfigVar == null) {
+            throw new NullPointerException("Cannot serialize a null PhygitalConfig");
+        }
         InStoreNewConfig nullable     = phygitalConfigVar.inStoreNewScreen;
         SerialDescriptor  serialDesc    = descriptor;
         StructureEncoder  cursor        = encoder.b(serialDesc);
         // A null inStoreNewScreen is skipped unless the encoder requires defaults, so a later
         // decode of that output yields mask 0.
         if (cursor.shouldEncodeElementDefault(serialDesc) || nullable != null) {
-            cursor.encodeNullableSerializableElement(serialDesc, 0, InStoreNewConfigSerializer.INSTANCE, nullable);
+            try {
+                cursor.encodeNullableSerializableElement(serialDesc, 0, InStoreNewConfigSerializer.INSTANCE, nullable);
+            } catch (SerializationException cause) {
+                throw elementFailure("encode", cause);
+            }
         }
         cursor.endStructure(serialDesc);
     }
